Slash command recognition in the chat input is inconsistent. A command followed by a line break or tab is not executed on send, even though its arguments may be separated by any whitespace. Meanwhile, a longer word that merely begins with the NFT or TOKEN command turns tag suggestions off, and the argument hint vanishes after a second space. A command should count only as a whole word, ended by any whitespace or the end of the text, when sending, suppressing suggestions and showing the hint. Otherwise commands leak into the chat and ordinary text loses its suggestions.

Three pieces of this controller ask the same question, whether the input holds a given bot command, and each answers it differently. `executeBotCommand` accepts the command value alone or the value plus one literal space. `isBotCommandText` accepts anything that starts with the value. `updateCustomHint` accepts only the value plus exactly one space. The wrong behaviour comes from the gaps between these three rules.

The most harmful gap is in `executeBotCommand`. Its matching step insists on the space character, but the SEND and SWAP branches then split the trimmed message on `\\s+`, which covers line breaks and tabs as well. So the parser of the arguments is ready for input that the matcher has already refused. When nothing matches, the function returns false, which according to its own comment leaves the send filter unconsumed, so the text probably goes out as an ordinary chat message.

Take a message made of `BotCommand.SEND.value`, a line break, and then `5 abc`. Today `startsWith(it.value + " ")` is false because the next character is a line break, and `equals` is false because more text follows, so `find` yields null and the method returns false. With a whitespace boundary the command matches, the message splits into three tokens, namely the command, `5` and `abc`, and `sendWithParams` receives them just as it does for a message typed on one line.

The second gap is in `isBotCommandText`, which errs in the opposite direction. It is a bare prefix test, so the NFT value with a letter `s` attached counts as the NFT command. The method serves as the helper's `suppressedChecker`, so a sentence that opens with such a word probably gets no hashtag or coin suggestions at all. With a whole-word rule the character after the value is `s`, which is not whitespace, so the check returns false and the text is treated as ordinary writing. The bare value and the value followed by a space still return true.

The third gap is smaller but has the same cause. `updateCustomHint` compares the whole text with the value plus one space, so a second space makes both comparisons false and the `else` branch resets the hint. The user still has not typed an argument at that point, and the splitting code treats two spaces the same as one. The hint should stay for as long as only whitespace follows the TOKEN or NFT command, and it should go once anything else is typed.

I want one place that decides where a command word ends. A private `textAfterCommand` takes the text and the command value, and returns what follows the command, or null if the text does not begin with it as a whole word. Returning the remainder rather than a Boolean lets the three callers share it: suppression and execution only need it to be non-null, while the hint also needs to know whether the remainder is pure whitespace. A small `awaitsArgument` expresses that last condition for both hint branches.

The word boundary and the argument separator should come from the same definition, so I keep a single `WHITESPACE_RUN` regex in a private companion object. `textAfterCommand` tests the first character of the remainder against it, `awaitsArgument` tests the whole remainder, and `executeBotCommand` splits with it. I considered `Char.isWhitespace()` for the boundary, but its set of characters is not guaranteed to equal that of `\\s`. A command could then match on a character that the split does not recognise, which is the same kind of disagreement in a new form.

A simpler option is to add a second condition for a line break next to the existing space check. That repairs one input and leaves tabs, the prefix test and the hint as they are. Another option is to split the text first and compare the first token with the command value. That works for values without spaces, but it silently assumes that no value contains one. Comparing against the full value, as the present lines do, avoids that assumption.

Case handling stays as it is, because `textAfterCommand` also uses `startsWith` with `ignoreCase = true`. Leading whitespace also stays significant: text that begins with a space before the command does not match today, and it does not match afterwards. Every message that `executeBotCommand` accepts now is still accepted, since both the bare value and the value plus a space satisfy the new rule. The token list for SEND and SWAP is computed once before the `when`, with the same trim and the same pattern.

One consequence deserves attention. A command such as WALLET followed by a line break and a longer note now opens the wallet instead of falling through. That is already what happens when the note follows a space, because the WALLET branch ignores trailing text, so the two forms become consistent. Commands without a branch in the `when` still return false, whatever whitespace follows them.

The controller's public surface does not change. `GroupChatFragment`, `GroupThreadFragment` and `SocialDMFragment` construct it and call `addSuggestionMetaData`, and neither the constructor parameters nor that method is involved here. The comments on the hint and on command matching both describe the literal space, so they have to be reworded along with the logic. The comment on the suppression check calls it a prefix test, which also stops being true.

Tests should pin the boundary for all three uses. For execution, I would check the SEND value followed by a line break, by a tab and by several spaces, each giving the same three tokens, and the SEND value with a letter attached giving false. For suppression, the bare NFT value and the value plus a line break should be true, while the value plus `s` or a comma should be false. For the hint, TOKEN with one space and with two spaces should both show the symbol hint, while TOKEN alone, or with a space and a letter after it, should not.

@@ -48,6 +48,14 @@
     private val getGroupInfo: () -> GroupInfo2?
 ) {
 
+    private companion object {
+        /**
+         * Ends a command word and separates its arguments, so matching a command and splitting it
+         * always agree on what counts as whitespace.
+         */
+        val WHITESPACE_RUN = "\\s+".toRegex()
+    }
+
     /**
      * Set only when the input component has an edit text; while null, addSuggestionMetaData
      * returns without touching the params.
@@ -100,12 +108,33 @@
     }
 
     /**
-     * Case-insensitive prefix test for the NFT or TOKEN command; used as the helper's
-     * suppressedChecker.
+     * Returns whatever follows commandValue in text, or null when text does not begin with it as a
+     * whole word. Case is ignored; the word ends at any whitespace or at the end of the text.
+     */
+    private fun textAfterCommand(text: String, commandValue: String): String? {
+        if (!text.startsWith(commandValue, ignoreCase = true)) return null
+        val rest = text.substring(commandValue.length)
+        val isWholeWord = rest.isEmpty() || WHITESPACE_RUN.matches(rest.take(1))
+        return if (isWholeWord) rest else null
+    }
+
+    /**
+     * True when the command has been typed and only whitespace follows it, so its argument is
+     * still missing.
+     */
+    private fun awaitsArgument(text: String, commandValue: String): Boolean {
+        val rest = textAfterCommand(text, commandValue) ?: return false
+        return WHITESPACE_RUN.matches(rest)
+    }
+
+    /**
+     * Tests whether the text begins with the NFT or TOKEN command as a whole word; used as the
+     * helper's suppressedChecker.
      */
     private fun isBotCommandText(editText: EditText): Boolean {
-        return editText.text.startsWith(BotCommand.NFT.value, ignoreCase = true) ||
-                editText.text.startsWith(BotCommand.TOKEN.value, ignoreCase = true)
+        val text = editText.text.toString()
+        return textAfterCommand(text, BotCommand.NFT.value) != null ||
+                textAfterCommand(text, BotCommand.TOKEN.value) != null
     }
 
     private fun onSuggestionsChanged(
@@ -185,17 +214,17 @@
 
 
     /**
-     * The hint is set only when the text is exactly a command value plus one space, ignoring case;
-     * typing anything further resets it.
+     * The hint is set only while the TOKEN or NFT command is followed by nothing but whitespace,
+     * ignoring case; typing an argument resets it.
      */
     private fun updateCustomHint(editText: EditText) {
         val text = editText.text.toString()
         when {
-            text.equals(BotCommand.TOKEN.value + " ", ignoreCase = true) -> {
+            awaitsArgument(text, BotCommand.TOKEN.value) -> {
                 inputComponent.setCustomHint(context.getString(R.string.pulse_group_symbol_or_contract))
             }
 
-            text.equals(BotCommand.NFT.value + " ", ignoreCase = true) -> {
+            awaitsArgument(text, BotCommand.NFT.value) -> {
                 inputComponent.setCustomHint(context.getString(R.string.pulse_group_name_or_contract))
             }
 
@@ -255,28 +284,23 @@
     }
 
     /**
-     * A command matches when the message equals its value or starts with its value plus a space,
-     * ignoring case. For example, SEND's value followed by "  5   abc" is trimmed and split on
-     * whitespace runs into three tokens, the command first. Matched commands without a branch
-     * return false, leaving the send filter unconsumed.
+     * A command matches when the message begins with its value as a whole word, ignoring case; a
+     * line break or tab ends the word just as a space does. For example, SEND's value followed by
+     * "  5   abc" is trimmed and split on whitespace runs into three tokens, the command first.
+     * Matched commands without a branch return false, leaving the send filter unconsumed.
      */
     private fun executeBotCommand(message: String): Boolean {
         val groupInfo = getGroupInfo.invoke() ?: return false
         val command = getAllCommands().find {
-            message.startsWith(it.value + " ", ignoreCase = true)
-                    || message.equals(it.value, ignoreCase = true)
+            textAfterCommand(message, it.value) != null
         } ?: return false
+        val tokens = message.trim().split(WHITESPACE_RUN)
         when (command) {
             BotCommand.WALLET -> openWallet(context)
             BotCommand.BALANCE -> openTradeMain(context)
             BotCommand.RECEIVE -> openReceive(context, groupInfo)
-            BotCommand.SEND -> sendWithParams(context,
-                message.trim().split("\\s+".toRegex()).toList()
-            )
-
-            BotCommand.SWAP -> swapWithParams(context,
-                groupInfo, message.trim().split("\\s+".toRegex()).toList()
-            )
+            BotCommand.SEND -> sendWithParams(context, tokens)
+            BotCommand.SWAP -> swapWithParams(context, groupInfo, tokens)
 
             else -> return false
         }
